The UDP, HTTP and breakpoint tests keep spelling out the same two moves by hand: press a query button and wait for a field to show its value, or press a config button and wait for the reader to hold the new value. A press whose wait is forgotten would compare too early, and the reason for waiting is explained in only one test. Please state each repeated pairing once, with its explanation. The breakpoint query waits on a switch position, not on text, and can stay as it is. Every value checked today must still be checked, in the same order.

The tests are built around a press followed by a wait. After a query button, the UDP test waits until udp_remote_port reads "9100" and the HTTP test waits until http_address shows the seeded address. After a config button, all four tests call awaitSetting with a setting name, a key and a number. Each test writes both halves itself, so the rule that a press must be followed by a wait lives only in the habit of whoever writes the next one.

That matters because the remaining checks depend on the wait. The UDP test says that the query answers asynchronously and that one field is waited on before the rest are compared, but the HTTP test follows the same pattern with no explanation. Likewise, the assertEquals calls on setting come straight after awaitSetting in the UDP and HTTP tests. If someone copies a block and loses the middle line, the assertions may run before the answer arrives, and the result then probably depends on timing.

I want two small private methods, one for each direction. queryAndAwaitText takes the query button, the field and the expected text; configAndAwait takes the config button, the section name, the key and the expected number. Each clicks first and waits second, exactly as the tests do now. The explanation about asynchronous answers moves from the UDP test to the query method, where it covers the HTTP test too, and the config method gets a matching explanation of its own.

I considered going further and passing all expected settings to one method, so that the OnOrOff, Ip and Period checks would disappear into it as well. That would mean alternating keys and values in an untyped argument list, or a small class just to carry them, and the individual assertions are already one readable line each. They also carry comments, such as the one saying that Timeout was left as queried. So I fold in only the press and the wait, and leave those assertions in the tests.

The breakpoint query is the odd one out. It waits for pos(R.id.breakpoint_switch) to equal 1, which is an integer position and not text, so queryAndAwaitText does not fit. A method with a single caller would add a name without removing any repetition, and a general one taking a condition would be little more than the existing click and await side by side. I leave that query as two lines, while its config step does use configAndAwait like the others.

Taking the UDP query as an example, the present lines click udp_query and then wait for text(R.id.udp_remote_port) to equal "9100". With the new call, the same identifiers and the string "9100" arrive as arguments, the click comes first, and the condition is the same comparison. For the port typed as " 80", the present lines click udp_config and wait for UdpParam's Port to be 80; configAndAwait passes on "UdpParam", "Port" and 80 unchanged. A screen that fails to trim the space should therefore still be caught by that wait.

The types need a little care. The condition is a lambda that captures the field and expected parameters, which works because neither is reassigned. The expected value in configAndAwait is an int because every config wait here passes an integer literal: 9200, 9, 0 and 80. Keeping it an int means awaitSetting receives the same type as today, so I need not assume it accepts anything wider. The methods stay private, though I should still check that the base class has no methods of the same names and parameters, since a clash there could stop the class compiling.

No new test is called for, since the tests themselves are the subject and the behaviour they pin down is unchanged. What has to hold is that each section still waits on the same field or key as before and that the assertions after each wait remain where they are. The one difference a reader may notice is in a failing run: the stack trace passes through the shared method before reaching the test line, which still identifies the section.

@@ -26,10 +26,7 @@
             m.setPort(9100);
             m.setPeriod(5);
         });
-        click(R.id.udp_query);
-        // The query answers asynchronously, so the test waits on one field before comparing the
-        // rest.
-        await(() -> text(R.id.udp_remote_port).equals("9100"));
+        queryAndAwaitText(R.id.udp_query, R.id.udp_remote_port, "9100");
         assertEquals(1, pos(R.id.udp_switch));
         assertEquals("127.0.0.3", text(R.id.udp_remote_ip));
         assertEquals("5", text(R.id.udp_report_period));
@@ -41,8 +38,7 @@
         // An empty period does not replace the held value; the assertion below expects 5 to
         // remain.
         type(R.id.udp_report_period, "");
-        click(R.id.udp_config);
-        awaitSetting("UdpParam", "Port", 9200);
+        configAndAwait(R.id.udp_config, "UdpParam", "Port", 9200);
         assertEquals(0, setting("UdpParam", "OnOrOff"));
         assertEquals("127.0.0.4", setting("UdpParam", "Ip"));
         assertEquals(5, setting("UdpParam", "Period"));
@@ -58,16 +54,14 @@
             m.setTimeout(3);
             m.setReportAddress("http://127.0.0.1:8080/r");
         });
-        click(R.id.http_query);
-        await(() -> text(R.id.http_address).equals("http://127.0.0.1:8080/r"));
+        queryAndAwaitText(R.id.http_query, R.id.http_address, "http://127.0.0.1:8080/r");
         assertEquals(1, pos(R.id.http_switch));
         assertEquals("7", text(R.id.http_period));
         assertEquals("3", text(R.id.http_timeout));
 
         pick(R.id.http_switch, 0);
         type(R.id.http_period, "9");
-        click(R.id.http_config);
-        awaitSetting("HttpParam", "Period", 9);
+        configAndAwait(R.id.http_config, "HttpParam", "Period", 9);
         assertEquals(0, setting("HttpParam", "OnOrOff"));
         // Timeout was left as queried, so the reader keeps 3.
         assertEquals(3, setting("HttpParam", "Timeout"));
@@ -80,8 +74,7 @@
         click(R.id.breakpoint_query);
         await(() -> pos(R.id.breakpoint_switch) == 1);
         pick(R.id.breakpoint_switch, 0);
-        click(R.id.breakpoint_config);
-        awaitSetting("BreakpointResume", "OnOrOff", 0);
+        configAndAwait(R.id.breakpoint_config, "BreakpointResume", "OnOrOff", 0);
     }
 
     @Test
@@ -89,7 +82,20 @@
         open(UdpReportParam.class);
         // A leading space is trimmed and the port is held as 80.
         type(R.id.udp_remote_port, " 80");
-        click(R.id.udp_config);
-        awaitSetting("UdpParam", "Port", 80);
+        configAndAwait(R.id.udp_config, "UdpParam", "Port", 80);
+    }
+
+    // Presses a section's query button and waits until the field shows the expected text. The
+    // query answers asynchronously, so a test waits on one field here before comparing the rest.
+    private void queryAndAwaitText(int queryButton, int field, String expected) {
+        click(queryButton);
+        await(() -> text(field).equals(expected));
+    }
+
+    // Presses a section's config button and waits until the reader holds the expected value. A
+    // test waits on one setting here before comparing the section's other settings.
+    private void configAndAwait(int configButton, String section, String key, int expected) {
+        click(configButton);
+        awaitSetting(section, key, expected);
     }
 }
